The shared test base repeats itself in the helpers that drive the main looper and start throwaway servers. openTab and waitUntil each spell out how to idle the main looper. settle borrows waitUntil by passing a clock condition, so it also inherits a 15-second timeout check it can never trip. answer buries the whole request handler and the URL building inside one long method.

These helpers should be easier to read and extend: one loop behind waiting and settling, and the server wiring split into clear steps. Every helper must behave for existing tests exactly as it does now.

The base class has two groups of helpers. One group starts HTTP stand-ins and points the app's URL properties at them: startBackend, answerEverything and answer. The other group moves the paused Robolectric main looper along: openTab, waitUntil and settle. Both groups work, but each has grown by copying rather than by sharing.

On the looper side, `shadowOf(Looper.getMainLooper()).idle()` is written out in openTab and again inside the waitUntil loop. waitUntil records a deadline 15000 ms ahead and loops: idle, return if the condition holds, assert that the clock is still before the deadline, then sleep 20 ms. settle has no loop of its own. It computes a second deadline 300 ms ahead and hands waitUntil the condition "the clock is past that deadline". So settle runs two clocks at once, and its run also checks the "timed out waiting for the app" assertion, which can only fail if 300 ms somehow outlasts 15000 ms. A reader has to work through both deadlines to see that settle is just "idle the looper for about 300 ms".

I want one private loop that idles the looper until a condition holds or a given number of milliseconds pass, and that returns whether the condition held. waitUntil becomes an assertion on that result with 15000 ms and the same message. settle becomes the same loop with 300 ms and a condition that never holds, and it ignores the result. A small private method that idles the main looper serves both the loop and openTab, so the shadow call is written once.

I did consider keeping settle on top of waitUntil and only extracting the idle call. That leaves the double clock in place, which is the awkward part. I also considered giving waitUntil an optional timeout parameter. That would widen the public surface that every test class sees, for a need that only settle has. A private loop with a boolean result keeps the public signatures of waitUntil and settle exactly as they are. Tests that call `waitUntil(() -> hits.get() >= 2)` or plain `settle()` compile and behave as before.

The details of the loop matter, because waitUntil's failure timing must not shift. Today the assertion fails when `System.currentTimeMillis() < end` is false, that is, once the clock is at or past the deadline, and only after the condition has been checked once more after an idle. The new loop idles, checks the condition and returns true if it holds, and returns false when the clock is `>=` the deadline. waitUntil then asserts that result with "timed out waiting for the app". Failure therefore comes at the same moment and with the same text. The 20 ms sleep between rounds stays as it is.

Here is an example. Suppose a condition first becomes true on the third round. Today waitUntil idles three times, sleeps twice, and returns. Under the new loop it idles three times, sleeps twice, the loop returns true, and the assertion passes. Now take a condition that never holds. Today the call ends with an AssertionError carrying "timed out waiting for the app" on the first round at or after 15000 ms. Under the new loop that round returns false and assertTrue throws the same error.

For settle with a start time t, the present code stops after the first idle at which the clock reads above t + 300. The new loop stops after the first idle at which it reads at or above t + 300. The only difference is the single millisecond tick exactly at the boundary, which makes no difference to a test that uses settle to let in-flight replies arrive. In both versions the last action before returning is an idle of the main looper after the 300 ms have run out, so callers that check views straight after settle see the same state.

On the server side, answer creates an HttpServer on the loopback address, installs a twelve-line lambda, starts the server, and then builds `"http://" + host + ":" + port + "/"` inline before calling pointAppAt. The lambda waits on the release latch and turns an InterruptedException into an IOException. It then writes the reply for the request path with a 200 status and the exact byte length, closes the exchange, and only after that increments hits. I am moving that lambda unchanged into a private method that returns an HttpHandler. I am also moving the URL string into a private method that takes the server. answer then reads as four steps: create, attach handler, start, point. answerEverything still delegates to answer with an open latch, so it gets the same behaviour for free.

The order inside the handler has to stay exactly as it is. Callers such as `waitUntil(() -> hits.get() >= 2)` rely on hits counting only completed replies. Incrementing before the close would let a test move on before the app has the body. The handler method therefore keeps await, reply, send headers, write, close, increment in that sequence. The URL still uses `getHostString()` and the port of the bound address with a trailing slash, so the properties pointAppAt sets are identical. BackendStub's own `url()` stays untouched.

The only supporting change is an import of `com.sun.net.httpserver.HttpHandler` for the handler method's return type. Nothing public is renamed. pointAppAt, pointAppAtBackend, startBackend and stopBackend stay as they are, and the lifecycle annotations are not touched.

No test assertion changes, because this is purely structural. The existing suites already cover the behaviour that matters. MainActivityTest waits on a release latch through answer and counts hits. MineFragmentTest and HomeAndDocumentTabTest use settle followed by waitUntil, and several tests open tabs through openTab. If any of them started timing out or seeing an extra or missing hit, the refactor would have changed semantics. One thing still worth checking by running them is that no test depends on settle also idling before its first sleep, which both versions do.

@@ -10,6 +10,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.solvivel.stub.BackendStub;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -56,7 +57,15 @@
     public static HttpServer answer(Function<String, String> reply, AtomicInteger hits, CountDownLatch release) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
+        server.createContext("/", replyOnceReleased(reply, hits, release));
+        server.start();
+        pointAppAt(urlOf(server));
+        return server;
+    }
+
+    /** Answers each path with reply's body once release is open, counting finished replies in hits. */
+    private static HttpHandler replyOnceReleased(Function<String, String> reply, AtomicInteger hits, CountDownLatch release) {
+        return exchange -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -67,10 +76,12 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
             hits.incrementAndGet();
-        });
-        server.start();
-        pointAppAt("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
-        return server;
+        };
+    }
+
+    private static String urlOf(HttpServer server) {
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getHostString() + ":" + address.getPort() + "/";
     }
 
     @AfterClass
@@ -81,7 +92,7 @@
     /** Selects a tab as a tap would and returns its fragment. */
     public static <T extends Fragment> T openTab(MainActivity activity, int itemId, Class<T> type) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(itemId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -92,20 +103,30 @@
 
     /** Runs the paused main looper until the condition holds: replies arrive on other threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("timed out waiting for the app", runLooper(condition, 15000));
+    }
+
+    /** Lets replies that are under way reach the main thread. */
+    public static void settle() throws InterruptedException {
+        runLooper(() -> false, 300);
+    }
+
+    /** Idles the main looper until done holds or millis pass; reports whether done held. */
+    private static boolean runLooper(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Lets replies that are under way reach the main thread. */
-    public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > end);
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
